The trip list screen can only be wired up when its fragment carries arguments that include a router. A fragment opened without arguments, or with arguments that hold no router, leads to a null dereference while the screen's objects are being built. Such a list should open and route through the screen's default navigator. Lists that do supply a router must behave as they do today.

provideArgs hands the result of fragment.getArguments() straight to the FragmentArgs constructor. The platform returns null there for any fragment on which no arguments were set, so FragmentArgs can end up wrapping null. provideAdapter then chains createRouter directly onto args.getRouter(), which assumes that a router is always present. Both lines take for granted that whoever opened the list prepared a full set of arguments, and nothing in either method enforces that.

Take a MyTripsListFragment created with its plain constructor. Today getArguments() gives null, FragmentArgs receives null, and getRouter probably fails as soon as it reads from it; if it returns null instead, the createRouter call throws a NullPointerException. With the new lines, FragmentArgs receives an empty Bundle, getRouter has something to read and probably returns null, and provideAdapter uses the navigator from provideNavigator to create the Router for the same activity. For a fragment whose arguments carry a router, the same Bundle is wrapped as before and createRouter is called on that same router, so the result does not change.

Both places need the fix. An empty Bundle alone only moves the failure from reading the arguments to the chained call on a missing router. A fallback in provideAdapter alone does not help if FragmentArgs cannot cope with a null Bundle. I prefer falling back to provideNavigator over throwing a clearer exception, because the module already supplies a RouterProvider for this screen and a list without a preset router has an obvious one to use. I also leave the fragment itself alone: calling setArguments from a provider would alter its state, and the platform can refuse that once the fragment is active.

I read getRouter once into a local typed as RouterProvider, so the null check and the call work on the same object. That relies on getRouter returning a RouterProvider and on createRouter being declared on that type, which the naming suggests but which still has to be checked. What getRouter does with an empty Bundle needs the same check: if it throws for a missing entry instead of returning null, the fallback is never reached. The method signatures stay as they are, so ActivityComponent, which creates the module with its no-argument constructor, and the factories that take the module keep compiling. The class comment says the Router always comes from the arguments, so it has to describe both fallbacks.

Tests should pin three cases. A fragment without arguments yields FragmentArgs that can be queried, and a Router comes out of provideAdapter. Arguments present but lacking a router also lead to the default navigator. Arguments with a router must use exactly that router, with the given activity passed to createRouter; this last case matters most, since a fallback that wins too often would silently send users to the wrong place.

@@ -1,13 +1,15 @@
 /*
  * Holds the construction rules for the trip list screen. FragmentArgs wrap the fragment's
- * arguments, and the Router is created for the activity by whatever getRouter on those args
- * returns. Two string resources name the screen and the repeat dialog for the analytics event
+ * arguments, or an empty Bundle when it has none. The Router is created for the activity by what
+ * getRouter on those args returns, or by the module's own navigator when that is null. Two string
+ * resources name the screen and the repeat dialog for the analytics event
  * factories. The mappers form a chain: a TripLabelFormatter feeds ProfileViewMapper, that feeds
  * PassengerTripMapper, and that feeds TripListMapper, so each one must be available before the
  * next.
  */
 package belvario.carpool.ride.share.di.mytrips;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.navigation.Destination;
@@ -30,15 +32,27 @@
 
 
     /**
-     * The module adds no logic of its own here; it passes the activity to createRouter on the
-     * object that args.getRouter returns and returns that result.
+     * The router carried by the arguments takes precedence. A list that was opened without one
+     * is routed by the navigator from provideNavigator instead.
      */
     public Router provideAdapter(FragmentArgs args, FragmentActivity activity) {
-        return args.getRouter().createRouter(activity);
+        RouterProvider navigator = args.getRouter();
+        if (navigator == null) {
+            navigator = provideNavigator();
+        }
+        return navigator.createRouter(activity);
     }
 
+    /**
+     * getArguments returns null for a fragment that was created without arguments; the args then
+     * wrap an empty Bundle, and the fragment itself is left untouched.
+     */
     public FragmentArgs provideArgs(MyTripsListFragment fragment) {
-        return new FragmentArgs(fragment.getArguments());
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return new FragmentArgs(arguments);
     }
 
     /**
